The More screen has three link entries (contact us, privacy and usage) that read their page addresses from the URL settings. When an address is not configured, tapping the entry does nothing, so the user gets no sign that the tap registered. When an address is configured but blank, the browser screen opens on an empty address. Tapping one of these entries should always give a visible result: the page opens when a real address exists, and otherwise a short message says which page is unavailable. Every other entry on the screen should keep working exactly as it does today.

The listener picks its action from the `which` value fixed at construction. Three of the branches, 0, 4 and 5, follow the same steps. Each reads a value from `UrlSettings` (`websiteUrl`, `termsUrl` and `supportUrl`) and casts it to String. If that value is null it returns at once. Otherwise it builds an Intent for `BrowserActivity`, puts the address under the "extra.url" key and starts the activity. On the More screen, contact us is wired to 0, privacy to 4 and usage to 5, so these are the three link rows the user can see.

There are two weaknesses. The first is the null case. The early `return` is reasonable as a crash guard, but from the user's side the row simply looks broken: the tap has no effect, there is no feedback, and nothing suggests trying again later. Every other branch in this listener leads to something visible, whether a screen, a dialog or a login flow. These three are the only ones that can silently do nothing.

The second is the blank case. The guard checks only `url == null`, so an empty or whitespace-only address gets through. That address is handed to `BrowserActivity` as the "extra.url" extra, and the user lands on a browser screen with nothing to load. That is arguably worse than doing nothing. A blank value in remote or local settings is a plausible way for an address to be "unset", so it deserves the same handling as null.

The feature I want is a small one. A missing or blank address should produce a short Toast naming the page, for example "Website is not available right now". A real address should open the browser screen exactly as it does today.

Since the decision now has two outcomes, copying the new logic into all three branches would triple the duplication that already exists. I am moving the shared steps into one private static helper, `openConfiguredPage(Context, String, String)`. It takes the context, the address read from settings and a short page name for the message. Each of the three cases shrinks to the existing `this$0` check plus one call. The helper is static because it needs nothing from the listener instance beyond the context it is given, and it stays private so the class's public shape does not change. The three `UrlSettings` reads stay in their cases, so it remains obvious which setting feeds which row.

Another approach the code suggests would be to keep each branch inline and just widen the condition to `url == null || url.trim().isEmpty()`, with a Toast inside each `if`. That would work, but the same seven or eight lines would then appear three times with only the setting and the label changed. The existing comments already have to say things like "cases 4 and 5 use the same key" and "follow the same null check", which shows the duplication is already costing clarity. With one helper, the blank check, the message and the extra key each live in a single place.

The "extra.url" key is what `BrowserActivity` presumably reads, so its value must not change. I am giving it a private constant, `EXTRA_URL`, with the same value, because the helper is now the only user and a named constant documents the contract better than a repeated literal. Since the constant is private, no other file can come to depend on it through this class.

For the blank check I use `url.trim().isEmpty()`. Only the check trims. The address passed on is still the original string, so a configured address with stray spaces keeps reaching `BrowserActivity` exactly as today. That keeps valid inputs byte-for-byte the same, and I would rather not quietly rewrite configured values.

The message text is built as the page name plus " is not available right now". The labels are "Website" for case 0, "Terms page" for case 4 and "Support page" for case 5. They follow the `UrlSettings` field each case reads, not the row names on the screen. That keeps them tied to the setting and stable even if the row wiring changes. `Toast.LENGTH_SHORT` fits a passive notice. `android.widget.Toast` belongs to the platform the file already builds on, so the only extra dependency is one import.

Here is a concrete example. Suppose `UrlSettings.websiteUrl.getValue()` returns null and the user taps contact us (which 0). Today the branch returns and nothing happens. With the change, the helper sees null and shows "Website is not available right now", and no activity starts.

Now suppose `termsUrl` holds a single space and the user taps privacy (which 4). Today the null check passes, and `BrowserActivity` starts with "extra.url" set to " ". With the change, the trimmed value is empty, so the user sees "Terms page is not available right now" instead of an empty browser.

A normal `supportUrl` value behaves the same before and after: a new Intent to `BrowserActivity` with that exact string under "extra.url", started from the activity's context.

No other branch changes. Finish on 1, member screen on 2 and 8, route-mode dialog on 3, invite and bind actions with their analytics on 6 and 7, confirmation sheets on 9 and 10, email binding on 11 and login on anything else all keep their code. The login button that passes 12 still falls through to `AccountManager.startLogin`. The constructor and the public fields `which` and `activity` keep their names and types, so every existing `new MoreClickListener(activity, n)` call still compiles and behaves as before.

Several comments have to be corrected along the way. The class header says the branches open browser pages for configured URLs, and it should now mention the message for a missing or blank address. The case 0 comment says a null URL means "the click does nothing", which will no longer be true. The comment about "extra.url" being shared by cases 4 and 5 belongs with the helper and the constant now, so I am moving that explanation there. The case 4 remark about following "the same null check" becomes a note that all three cases share the helper.

A test should cover, for each of the three `which` values, three cases: a null address, a blank or whitespace-only address, and a real address. For the first two, no activity should start and a Toast should appear with the matching page name. For the third, the started Intent should target `BrowserActivity` and carry the untouched string under "extra.url". A Robolectric-style shadow for the latest Toast and the next started activity would cover this. One regression check on a non-link value, such as 12 reaching login, confirms that the fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * One click listener for the many entries of the More screen; the which value fixed at
  * construction picks the action, and every branch works only through the activity passed in.
- * Branches open browser pages for configured URLs, finish the screen, open the member or
- * email-binding screens and show the route-mode dialog. Others run invite actions through
+ * Branches open browser pages for configured URLs (or show a short message when a URL is
+ * missing or blank), finish the screen, open the member or email-binding screens and show the
+ * route-mode dialog. Others run invite actions through
  * ActionRunner or show confirmation sheets for account removal or logout, and any unmatched value
  * starts login. Each branch returns right after its action, so one click runs exactly one action.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtavo.bee.ui.activity.BindEmailActivity;
 import com.valtavo.bee.ui.activity.BindInviteCodeAction;
@@ -33,6 +35,11 @@
     public final int which;
     public final MoreActivity activity;
 
+    /*
+     * BrowserActivity reads the page address under this key; the value must stay as it is.
+     */
+    private static final String EXTRA_URL = "extra.url";
+
     public MoreClickListener(MoreActivity moreActivity, int which) {
         this.which = which;
         this.activity = moreActivity;
@@ -44,17 +51,9 @@
             case 0: {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                String url = (String) UrlSettings.websiteUrl.getValue();
-                // The website URL comes from UrlSettings and may be null; in that case the click
-                // does nothing rather than open the browser screen.
-                if (url == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, BrowserActivity.class);
-                // BrowserActivity is given the page address under the "extra.url" key; cases 4 and
-                // 5 use the same key.
-                intent.putExtra("extra.url", url);
-                context.startActivity(intent);
+                // The website URL comes from UrlSettings and may be null or blank; in that case
+                // the user gets a short message instead of the browser screen.
+                openConfiguredPage(context, (String) UrlSettings.websiteUrl.getValue(), "Website");
                 return;
             }
             case 1: {
@@ -82,27 +81,15 @@
             case 4: {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                String url = (String) UrlSettings.termsUrl.getValue();
-                // The terms link, and the support link in case 5, follow the same null check as
-                // the website link.
-                if (url == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("extra.url", url);
-                context.startActivity(intent);
+                // The terms link, and the support link in case 5, go through the same helper as
+                // the website link, so a missing or blank address is handled the same way.
+                openConfiguredPage(context, (String) UrlSettings.termsUrl.getValue(), "Terms page");
                 return;
             }
             case 5: {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                String url = (String) UrlSettings.supportUrl.getValue();
-                if (url == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("extra.url", url);
-                context.startActivity(intent);
+                openConfiguredPage(context, (String) UrlSettings.supportUrl.getValue(), "Support page");
                 return;
             }
             case 6: {
@@ -158,4 +145,19 @@
             }
         }
     }
+
+    /*
+     * Opens BrowserActivity on the given page address. When the configured address is null or
+     * only whitespace, no screen is started; a short message names the page instead, so the tap
+     * never goes unanswered. A usable address is passed on unchanged under EXTRA_URL.
+     */
+    private static void openConfiguredPage(Context context, String url, String pageName) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, pageName + " is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
 }
